When a schedule response arrives, all the work on it happens inside the Retrofit response callback, which on Android usually runs on the main thread. That work includes turning the whole body into text for the log, and converting every programme entry. For channels with a long schedule this is avoidable main-thread work each time the forecast screen loads, and the result list also regrows its storage repeatedly while it is filled. The parsing and logging should stay off the main thread. The listener should still be called on the main thread, with the same entries, messages and order as today.

Right now `onResponse` takes `response.body()` and logs it with a string concatenation, `"节目预告：" + livePlayBean`. For any non-null body that calls the bean's `toString()`, whatever the log level is. It then checks for a null body or listener, logs the code, and for code 0 runs `convertLiveForecast` before calling `onRequestSuccess`. Retrofit on Android delivers `enqueue` callbacks on the main thread unless the client sets a different callback executor. `ApiRequest` probably keeps the default, so all of this runs on the UI thread. The forecast fragment calls `requestLiveForecast(channelName)` and updates its views from the listener, so the delivery thread matters to it.

The cost has two parts. The first is the body's `toString()`. For a response bean like this it probably prints the whole item list, so the log line grows with the schedule. The second is the conversion loop, which creates a `LiveForecast` per item and appends it to an `ArrayList` built with the default capacity. A full day of programmes is easily a couple of hundred entries, and doing all of it on the main thread on every load is the weakness here.

One fix is to drop or gate the body log. I don't want that, because it changes what appears in the log, and nobody asked for different output. Another is to switch the call to a synchronous `execute()` on a worker thread. That would change how the request itself is issued and how failures arrive through `onFailure`, which is more than needed. The response is already off the network by the time `onResponse` runs. What needs to move is only the CPU work on the body. So `onResponse` captures the body and hands it to a single background thread. That thread logs, checks, and converts exactly as before, then posts the listener call back to the main looper through a `Handler`.

I use one shared single-thread executor and one main-looper `Handler`, both static. The fragment creates a new `RequestLiveForecast` for every request, so per-instance threads would pile up. A single thread also keeps responses processed in the order they arrive, which matches today's serial main-thread handling. Posting to `Looper.getMainLooper()` keeps listener calls on the main thread, where the fragment expects them. The one difference a caller could notice is that the callback now comes a message-loop turn later than the response callback used to.

The body handling moves into a private method, `handleResponse`, which keeps the present logic and comments unchanged. It logs the body first, so a null body is still logged as "null". It returns without calling either callback when the body or listener is null. It treats only code 0 as success and otherwise reports `getMsg()`. The message is read on the worker thread and captured into a final local, so the posted runnable doesn't touch the bean afterwards. `onFailure` stays as it is, since it only forwards a throwable's message and has nothing heavy to move.

In `convertLiveForecast` I read `getItems()` before creating the list. When it is null I return a fresh empty `ArrayList`, so a code-0 response without items still reports success with an empty, non-null list. Otherwise the list is created with capacity `liveForecastBeans.size()`, so it never regrows during the loop. The loop body stays the same, so server order and the copying of only time and program don't change. I add a comment to explain the sizing.

Take a code-0 response with 200 items. Today, on the main thread, the body string is built, then 200 entries are appended to a list that starts at capacity 10 and grows 10, 15, 22, 33, 49, 73, 109, 163, 244. That is eight array copies before `onRequestSuccess` receives 200 entries. With the new code, the string building and conversion happen on the worker, the list is allocated once at 200, and the main thread only runs the posted runnable that hands over the same 200 entries in the same order. For a body with code 1 and msg "error", both versions end in `onRequestFail("error")` on the main thread. The new version reaches it through the handler.

Edge cases: a null body still only logs "null" and calls nothing. A null listener still skips both callbacks after the body log. The listener field is set only in the constructor, so checking it on the worker and using it in the posted runnable is safe. If the fragment is gone by the time the posted runnable runs, the situation is the same as before, when the callback could also arrive after detach. The executor's thread lives for the process. That is acceptable for a shared app-wide helper.

A test should pin down four things. The listener must be called on the main looper for success, a non-zero code, and network failure. A code-0 body with null items must give an empty list. A multi-item body must produce entries in server order carrying only time and program. And two quick responses must be delivered in arrival order.

@@ -6,6 +6,8 @@
  */
 package com.cydatia.tlmovie.http.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydatia.tlmovie.entity.LiveForecast;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,11 @@
  * 直播节目预告
  */
 public class RequestLiveForecast {
+    // Body logging and conversion run on this shared worker, one response at a time, so a long
+    // schedule is not turned into text and objects on the main thread.
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Listener calls are posted back here so they still arrive on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private ApiLiveForecast apiLiveForecast;
     private OnRequestResultListener resultListener;
 
@@ -41,25 +50,13 @@
                 .enqueue(new Callback<LiveForecastBean>() {
                     @Override
                     public void onResponse(Call<LiveForecastBean> call, Response<LiveForecastBean> response) {
-                        LiveForecastBean livePlayBean = response.body();
-                        // Logs the whole body before the null check, so a null body is logged as
-                        // the text "null".
-                        Log.i("xing", "节目预告：" + livePlayBean);
-                        // With a null body or no listener, the method returns without calling
-                        // either callback.
-                        if (livePlayBean == null || resultListener == null) {
-                            return;
-                        }
-
-                        Log.i("xing", "节目预告getCode：" + livePlayBean.getCode());
-                        // Only code 0 counts as success; any other value goes to onRequestFail
-                        // with the body's msg text.
-                        if (livePlayBean.getCode() == 0) {
-                            List<LiveForecast> liveForecasts = convertLiveForecast(livePlayBean);
-                            resultListener.onRequestSuccess(liveForecasts);
-                        } else {
-                            resultListener.onRequestFail(livePlayBean.getMsg());
-                        }
+                        final LiveForecastBean livePlayBean = response.body();
+                        CONVERT_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResponse(livePlayBean);
+                            }
+                        });
                     }
 
                     @Override
@@ -71,14 +68,50 @@
                 });
     }
 
+    /**
+     * Runs on the worker thread; the listener is called back on the main thread.
+     */
+    private void handleResponse(LiveForecastBean livePlayBean) {
+        // Logs the whole body before the null check, so a null body is logged as
+        // the text "null".
+        Log.i("xing", "节目预告：" + livePlayBean);
+        // With a null body or no listener, the method returns without calling
+        // either callback.
+        if (livePlayBean == null || resultListener == null) {
+            return;
+        }
+
+        Log.i("xing", "节目预告getCode：" + livePlayBean.getCode());
+        // Only code 0 counts as success; any other value goes to onRequestFail
+        // with the body's msg text.
+        if (livePlayBean.getCode() == 0) {
+            final List<LiveForecast> liveForecasts = convertLiveForecast(livePlayBean);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onRequestSuccess(liveForecasts);
+                }
+            });
+        } else {
+            final String msg = livePlayBean.getMsg();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onRequestFail(msg);
+                }
+            });
+        }
+    }
+
     private List<LiveForecast> convertLiveForecast(LiveForecastBean playBean) {
-        List<LiveForecast> liveForecasts = new ArrayList<>();
         List<LiveForecastBean.ItemsBean> liveForecastBeans = playBean.getItems();
         // A null items list gives an empty, non-null list, so a code-0 response without items
         // still reports success with zero entries.
         if (liveForecastBeans == null) {
-            return liveForecasts;
+            return new ArrayList<>();
         }
+        // Sized up front so a long schedule never regrows the backing array.
+        List<LiveForecast> liveForecasts = new ArrayList<>(liveForecastBeans.size());
         for (LiveForecastBean.ItemsBean l : liveForecastBeans) {
             // Entries keep the server order, and only time and program are copied.
             liveForecasts.add(new LiveForecast(l.getTime(), l.getProgram()));
